A sender of the watch install broadcast cannot turn off the "download on watch" notice, so a user whom the sender has already told what to do gets the message twice. Let each broadcast choose to suppress it. Broadcasts that don't choose must behave as today.

Today, once `onReceive` has a non-null `context`, it starts the remote call and then always calls `showUserMessage` with `R.string.download_on_watch`. The only thing a host can influence is `userMessageCallback`, a constructor argument that defaults to null and then falls back to a toast. That helps only code that builds the receiver itself. `SendWatchNotification` passes `PlayBroadcastReceiver::class.java`, not an instance, when it creates its intent, so the system probably instantiates the receiver with no callback, and that sender has no say over the toast.

The choice therefore has to travel with the broadcast, which makes a boolean intent extra the natural carrier. Another constructor parameter would not reach a receiver created from its class, and placing it after `userMessageCallback` would break any call that passes the callback as a trailing lambda. I also prefer a boolean to an extra holding a message resource id, because a wrong id could fail when the text is looked up. The key becomes a public constant in a companion object, so senders need not repeat the string.

The default has to be true in two situations: the extra is absent, or `intent` itself is null, which the signature allows. An intent without the extra gives one remote call and one notice under both the present and the new code. An intent with the extra set to false gives the same two actions today, but only the remote call afterwards. With a null `intent` and a valid `context`, the elvis operator supplies true and the notice still appears. The extra governs the notice as a whole, so false silences a supplied callback as well as the toast, and the constant's KDoc should say so.

The header comment promises the notice whenever a context is present, so it needs the exception too. A test should pass a recording callback and check that it receives `R.string.download_on_watch` once for a null intent, a plain intent and an explicit true, and never for false. The remote call should still happen in all four cases.

@@ -1,6 +1,7 @@
 /*
  * Receives a broadcast and, when a context is present, asks the watch to open an app store page
- * and then tells the user to continue the download on the watch. Before acting it writes a debug
+ * and then tells the user to continue the download on the watch, unless an extra of the intent
+ * turns that notice off. Before acting it writes a debug
  * log line that places the received context and intent between two text fragments rebuilt at
  * runtime. The user notice goes to the constructor callback if one was given, otherwise to a
  * toast, so a host screen can decide how the message appears.
@@ -24,6 +25,15 @@
  * to a toast.
  */
 class PlayBroadcastReceiver(@JvmField val userMessageCallback: ((message: Int) -> (Unit))? = null) : BroadcastReceiver() {
+    companion object {
+        /**
+         * Boolean intent extra, true when absent. Set it to false when the sender informs the user
+         * itself; the notice is then skipped for both the callback and the toast, while the watch
+         * is still asked to open the store page.
+         */
+        const val EXTRA_SHOW_USER_MESSAGE = "watchinstall.extra.SHOW_USER_MESSAGE"
+    }
+
     /**
      * Always true; passed unchanged to createRemoteCall as its isStrictMode argument.
      */
@@ -91,7 +101,11 @@
         // notice are both skipped, while the log line is still written.
         if (context != null) {
             OpenWatchUrl(context).createRemoteCall(R.string.android_app_store_url, isStrictMode = isStrictMode)
-            showUserMessage(context, R.string.download_on_watch)
+            // A null intent or a missing extra leaves the notice on.
+            val isUserMessageWanted = intent?.getBooleanExtra(EXTRA_SHOW_USER_MESSAGE, true) ?: true
+            if (isUserMessageWanted) {
+                showUserMessage(context, R.string.download_on_watch)
+            }
         }
     }
 }
